Both AI snoozes, the one for the pull-down hint and the one for the floating button, always last three days. Callers cannot ask for a shorter or longer quiet period, although the two prompts may well deserve different ones. Let the caller pass a number of days when starting either snooze, and have the matching check honour it. Anything below one day should count as one day. A call without a number must still mean three days, even after a longer snooze, and timestamps already saved on devices must keep their three-day meaning.

The two snoozes work the same way today. setNoShowAIPullInWeek writes System.currentTimeMillis() under KEY_AI_PULL_IN_WEEK, and setNoShowFloatingInWeek does the same under KEY_AI_FLOATING_WEEK. The matching checks, isShowAIPullInWeek and isShowFloatingInWeek, read the timestamp back and compare its age with 3 * 24 * 60 * 60 * 1000. The length of the snooze is therefore a literal in each check, and whoever starts a snooze has no say in it.

The length has to be known when the check runs, possibly in a later session, so I need to decide where it comes from. One option is to give the checks a parameter. That would make every reader repeat the number chosen by the writer, and the two could drift apart. PanelAIAgentFragment calls isShowAIPullInWeek() with no argument and returns false when the check fails, so it would have to learn a number it has no reason to know. Saving the length when the snooze starts keeps the decision in one place and leaves the checks' signatures alone.

Another option is to store the end time of the snooze instead of its start. That is tidy for new data, but it changes the meaning of a value that devices already hold. A start time saved yesterday would be read as an end time that has already passed, and the prompt would come back early. I keep the timestamp exactly as it is and store the number of days next to it under a separate key, one for each prompt. When that key is absent, the check falls back to three days, which is the right reading of an existing timestamp.

For the setters I add a days parameter that defaults to DEFAULT_SNOOZE_DAYS, which is 3. Kotlin calls without an argument still compile and still mean three days. A Java caller would lose the no-argument form with a plain default parameter, so I put @JvmOverloads on both setters. I still have to check where the setters are called from, but neither language should need a change at the call site.

The setter must write the number of days every time, including when the default applies. If it wrote the days only for an explicit argument, a seven-day snooze followed later by a plain call would leave 7 in the store, and the plain call would silently last a week. Always writing both values means the latest call alone decides the length.

The arithmetic needs care. The comment in isShowAIPullInWeek notes that 259,200,000 ms still fits in Int, and that stops being true once the number is free. Twenty-five days is 2,160,000,000 ms, which is above the Int maximum of 2,147,483,647, so an Int product would wrap to a negative value and the snooze would appear to be over immediately. I make DAY_MILLIS a Long and store the days as a Long too, so the multiplication is done in Long for any Int a caller can pass. The days also go through putLong and getLong, which the store already offers here.

Take a seven-day snooze of the pull-down hint, checked four days later. The age is 345,600,000 ms. Under the present lines the limit is always 259,200,000 ms, so isShowAIPullInWeek returns true and the hint is allowed, with no way to ask for anything else. With 7 stored, the limit is 604,800,000 ms and the check returns false. After a plain call, the same four-day age is still compared with 259,200,000 ms and still gives true.

Zero and negative numbers need a defined meaning. A caller that starts a snooze wants the prompt to go away, so treating such a value as no snooze at all would contradict the call. I raise anything below 1 to 1 with coerceAtLeast. The comparison stays strictly greater, so an age of exactly three days still counts as snoozed. With nothing stored, or with miniManager still null, the timestamp reads as 0 and the length as three days, so both checks return true on any device with a sane clock, as they do now.

Since both prompts now need the same two writes and the same two reads, I put them in two private helpers, startSnooze and isSnoozeOver, which take the timestamp key and the days key. Copying the logic into both pairs would invite one of them to miss the Long arithmetic or the reset to three days. The comments that promise three days also have to change, including the summary at the top that speaks of three-day timestamps. The InWeek names stay, because callers depend on them.

Tests should pin down a few cases for each prompt. A timestamp with no stored days must expire just after three days and not at exactly three. A snooze of 7 must still hold after four days, and one of 30 must hold after a single day, which guards against overflow. A plain call after a call with 7 must go back to three days, and 0 must behave like 1. One more case should snooze only the hint and confirm that the floating button's check is unaffected. The checks read the system clock directly, so a test would probably write older timestamps into the store rather than wait.

@@ -1,6 +1,6 @@
 /*
  * Stores AI pull-hint and floating-button preferences in two MMKVManager stores reached through
- * one shared instance. Per-app show flags go to the app store. Three-day snooze timestamps, the
+ * one shared instance. Per-app show flags go to the app store. Snooze timestamps and lengths, the
  * floating button position, and per-pid info and show times go to the mini store. initManager must
  * run first: until then every setter does nothing and every getter returns its default.
  */
@@ -23,6 +23,14 @@
         private const val KEY_AI_FLOATING_Y = "key_ai_floating_y"
         private const val KEY_AI_FLOATING_AST_SHOW_TIME = "key_ai_floating_last_show_time_"
         private const val KEY_AI_FLOATING_FIRST_SHOW = "key_ai_floating_first_show"
+        private const val KEY_AI_PULL_SNOOZE_DAYS = "key_ai_pull_snooze_days"
+        private const val KEY_AI_FLOATING_SNOOZE_DAYS = "key_ai_floating_snooze_days"
+
+        // Used when the caller names no length, and for timestamps saved without one.
+        private const val DEFAULT_SNOOZE_DAYS = 3
+
+        // Long, because 25 days or more in milliseconds no longer fit in Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         var instanceInternal: AICacheUtils? = null
@@ -82,10 +90,13 @@
     }
 
     /**
-     * 设置AI下拉在三天内不显示提示
-     */
-    fun setNoShowAIPullInWeek() {
-        miniManager?.putLong(KEY_AI_PULL_IN_WEEK, System.currentTimeMillis())
+     * 设置AI下拉在指定天数内不显示提示，默认三天
+     *
+     * @param days 不显示的天数，小于1时按1天处理
+     */
+    @JvmOverloads
+    fun setNoShowAIPullInWeek(days: Int = DEFAULT_SNOOZE_DAYS) {
+        startSnooze(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_SNOOZE_DAYS, days)
     }
 
     /**
@@ -96,14 +107,10 @@
     }
 
     /**
-     * 询问距上次设置不显示是否已超过三天
+     * 询问距上次设置不显示是否已超过所设天数
      */
     fun isShowAIPullInWeek(): Boolean {
-        // With nothing stored, last is 0, so the check passes and the hint shows.
-        val last = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0L) ?: 0L
-        val current = System.currentTimeMillis()
-        // The window is three days: 3*24*60*60*1000 = 259,200,000 ms, which still fits in Int.
-        return current - last > 3 * 24 * 60 * 60 * 1000
+        return isSnoozeOver(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_SNOOZE_DAYS)
     }
 
     /**
@@ -114,10 +121,13 @@
     }
 
     /**
-     * 设置AI浮标在三天内不显示
-     */
-    fun setNoShowFloatingInWeek() {
-        miniManager?.putLong(KEY_AI_FLOATING_WEEK, System.currentTimeMillis())
+     * 设置AI浮标在指定天数内不显示，默认三天
+     *
+     * @param days 不显示的天数，小于1时按1天处理
+     */
+    @JvmOverloads
+    fun setNoShowFloatingInWeek(days: Int = DEFAULT_SNOOZE_DAYS) {
+        startSnooze(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_SNOOZE_DAYS, days)
     }
 
     /**
@@ -128,14 +138,32 @@
     }
 
     /**
-     * 询问距上次设置不显示AI浮标是否已超过三天
+     * 询问距上次设置不显示AI浮标是否已超过所设天数
      */
     fun isShowFloatingInWeek(): Boolean {
-        // Same three-day rule as isShowAIPullInWeek, applied to the floating button's own
-        // timestamp.
-        val last = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0L) ?: 0L
-        val current = System.currentTimeMillis()
-        return current - last > 3 * 24 * 60 * 60 * 1000
+        // Same rule as isShowAIPullInWeek, applied to the floating button's own timestamp and
+        // length.
+        return isSnoozeOver(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_SNOOZE_DAYS)
+    }
+
+    /**
+     * 记录不显示的开始时间和天数
+     */
+    private fun startSnooze(timeKey: String, daysKey: String, days: Int) {
+        // The length is always written, so a default call replaces an earlier custom length.
+        miniManager?.putLong(daysKey, days.coerceAtLeast(1).toLong())
+        miniManager?.putLong(timeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * 询问不显示的时间段是否已结束
+     */
+    private fun isSnoozeOver(timeKey: String, daysKey: String): Boolean {
+        // With nothing stored, last is 0, so the check passes and the prompt shows.
+        val last = miniManager?.getLong(timeKey, 0L) ?: 0L
+        val defaultDays = DEFAULT_SNOOZE_DAYS.toLong()
+        val days = miniManager?.getLong(daysKey, defaultDays) ?: defaultDays
+        return System.currentTimeMillis() - last > days * DAY_MILLIS
     }
 
     /**
